If the tag request fails when the news screen opens, nothing happens. No tabs appear, and the screen gives no hint that anything went wrong. The only way to recover is to leave and reopen the screen. Pull-to-refresh and load-more still send news requests for a tag that was never chosen.

The screen should show its empty-state view when the tags cannot be fetched. Tapping that view, or pulling down, should try the tags again and then load the slideshow and first page as on start-up. Load-more should do nothing until tags exist.

Start-up runs a fixed chain. `initData` sends the tag request. Its success builds one tab per tag through `initTag`, which leaves `tagid` at the first tag's ID. It then calls `initNewIMg`, and the slideshow callback calls `initNewslist`. The weak link is the first step. Its `onFailure` is an empty method, so a failed tag request ends the chain. The tab row stays empty, `tagid` keeps its default of 0, and the list shows whatever it had, which at start-up is nothing.

The recovery paths the screen already offers all skip the tag step. The empty-state view's click handler sets `pase = 1` and calls `initNewIMg(true)`. `onRefresh` does the same with `false`. `onLoadMore` bumps `pase` and calls `initNewslist(false)`. Say the tag request has failed and the user pulls down. Today the slideshow request goes out with tagID 0, and then the list request goes out with Page 1 and tagID 0. A load-more right after that sends Page 2 with tagID 0, for a tag that never existed. None of these paths can ever produce tabs. The same gap shows during a slow start-up: a pull-down before the tag response arrives also sends tagID 0.

I want one piece of state that says whether a tag request has succeeded. I will call it `tagsLoaded`. It is set in `initData`'s success after the tabs are built. The three user-driven entry points then branch on it.

I considered testing `taglist.isEmpty()` instead. It is rejected because a server that answers with zero tags would be indistinguishable from a failure. The screen would then keep re-requesting tags forever instead of doing what it does today with zero tags, which is to go on and load news with the default tagid. A boolean tied to a successful response keeps that behaviour unchanged. `isone` is no good either. It flips inside `initTag`, so it also stays true when a successful response has no tags.

On failure, the tag callback ends any refresh indicator with `xwzx_list.complete()`. It then shows `inc_wnr` and hides `xwzx_list`, the same visibility pair `initNewslist` uses for an empty first page. That reuses the existing "暂无内容" view as the retry target rather than inventing a new widget. The click handler already listens on it.

In `onClick`, a tap on `inc_wnr` while `tagsLoaded` is false calls `initData(true)` and returns. Returning early also skips the tab loop. The loop could never match `inc_wnr` anyway, because only tag labels are keys of `viewlist`. `onRefresh` still resets `pase` to 1. If tags are missing it calls `initData(false)` instead of `initNewIMg(false)`. `onLoadMore` with no tags just calls `complete()` and returns. It does not touch `pase`, so there is nothing for the list callbacks to roll back.

`initData`'s success currently calls `initNewIMg(true)` no matter how it was reached. With a retry coming from pull-to-refresh with `false`, I pass the callback's own `isPay` through instead. Start-up still calls `initData(true)`, so its follow-up requests are unchanged. A refresh-driven retry then runs its follow-ups with `false`, as a normal refresh does.

Retries open a new risk: duplicate tabs. A pull-down during the first, still-running tag request now starts a second tag request. If both succeed, `initTag` would append a second row of tabs and re-put everything into the maps. So success returns early when `tagsLoaded` is already true, calling `complete()` first so a pending refresh indicator still ends. A retry after a failure is clean. The failed request added nothing to `lin_xx`, `viewlist`, `viewmap` or `taglist`, and `isone` is still true. The first tab of the successful retry is therefore highlighted and supplies `tagid` exactly as on start-up.

Some comments become false and need fixing. The file header says the empty-state view and pull-to-refresh restart the slideshow chain. That now holds only once tags have arrived, so it gains a sentence about the tag retry and the idle load-more. The comment in `onRefresh` gets the same qualification, and the new field gets its own doc comment.

A test should pin down a few cases. A failed tag response must leave `inc_wnr` visible and the list hidden. A tap on `inc_wnr` in that state must send the tag request and nothing else. A later successful response must build one set of tabs, with the first highlighted and `tagid` equal to its ID. The test should cover `onLoadMore` before tags arrive, checking that `pase` stays 1 and no list request goes out. It should also deliver two overlapping successful tag responses and check that the tab count equals the tag count, not double it. Finally, a successful response with an empty tag list should still send the slideshow request with tagID 0, exactly as today.

@@ -4,7 +4,9 @@
  * makes the first one current. The slideshow request then replaces the header and in turn calls
  * the list request for the page held in pase. Tab taps, the empty-state view and pull-to-refresh
  * restart that chain from page 1, while load-more skips the slideshow and only fetches the next
- * page, and every request reads the shared tagid and pase fields.
+ * page, and every request reads the shared tagid and pase fields. When the tag request fails, the
+ * empty-state view is shown, a tap on it or pull-to-refresh runs the tag request again, and
+ * load-more does nothing until tags have arrived.
  */
 package com.ixvoro.yidongbangong_lhjwt;
 
@@ -93,11 +95,22 @@
 	 * initial tagid.
 	 */
 	boolean isone = true;
+	/**
+	 * Set once a tag request has succeeded and its tabs are built. While it is false the
+	 * empty-state view and pull-to-refresh retry the tag request instead of loading news.
+	 */
+	boolean tagsLoaded = false;
 	OnClickListener onclick = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (v == inc_wnr) {
+				// Without tags there is nothing to reload yet, so ask for the tags again; their
+				// success runs the slideshow and list requests as on start-up.
+				if (!tagsLoaded) {
+					initData(true);
+					return;
+				}
 				pase = 1;
 				initNewIMg(true);
 			}
@@ -214,6 +227,12 @@
 
 					@Override
 					public void onSuccess(String Msg) {
+						// A retry that overlaps an earlier successful request must not build a
+						// second row of tabs.
+						if (tagsLoaded) {
+							xwzx_list.complete();
+							return;
+						}
 						Message_5002 result = GsonUtil.GsonToBean(Msg,
 								Message_5002.class);
 						// Every tag gets a tab in arrival order, and the first slideshow load runs
@@ -223,12 +242,19 @@
 							Tags tags = result.Tags.get(i);
 							initTag(tags);
 						}
-						initNewIMg(true);
+						tagsLoaded = true;
+						// Start-up passes true and a retry from pull-to-refresh passes false, so
+						// the follow-up requests run the same way as the one that triggered them.
+						initNewIMg(isPay);
 					}
 
 					@Override
 					public void onFailure() {
-
+						// Ends a pull-to-refresh indicator and shows the empty-state view, whose
+						// tap runs this request again.
+						xwzx_list.complete();
+						inc_wnr.setVisibility(View.VISIBLE);
+						xwzx_list.setVisibility(View.GONE);
 					}
 				});
 	}
@@ -373,14 +399,26 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh reloads the slideshow and then page 1, passing false where start-up and tab taps
-		// pass true.
 		pase = 1;
+		// Until tags have arrived, refresh asks for them again rather than loading news for a tag
+		// that was never chosen.
+		if (!tagsLoaded) {
+			initData(false);
+			return;
+		}
+		// Otherwise refresh reloads the slideshow and then page 1, passing false where start-up
+		// and tab taps pass true.
 		initNewIMg(false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// With no tags there is no list to page through, so the indicator just ends and pase
+		// stays as it is.
+		if (!tagsLoaded) {
+			xwzx_list.complete();
+			return;
+		}
 		// Load-more bumps the page before the request is sent; the list callbacks undo this when
 		// the page is empty or the call fails.
 		pase = pase + 1;
